The address screen built by d0_2 is always laid out with an empty modifier, so a host that wants to inset it, size it or tag it for a UI test has no way to do so. Let whoever creates the lambda optionally supply a modifier as a fourth constructor argument and have the address screen use it, including when a later recomposition supplies a different one. Creating it with three arguments must keep working and look as it does today. The template viewer dialog takes no modifier, so supplying a non-empty one there should fail with an IllegalArgumentException instead of being silently ignored.

The address branch of invoke calls AddressScreen on the fragment with the current AddressUIState, Modifier.Companion, the composer and 48. So AddressScreen already has a modifier parameter, but this class fills it with a constant, and neither the constructor nor the fields leave room for anything else. A host that needs padding around the screen or a test tag on it would have to wrap the whole lambda in another layout, although the screen itself is ready to accept a modifier. The gap is only in how the value gets from the creator of the lambda to that call.

The natural route is the constructor. I know that the address screen is created as d0_2(2, fragment, state) inside rememberComposableLambda, so the three-argument form has to stay exactly as it is for callers. I keep it and let it delegate to a four-argument form with Modifier.Companion, which gives the modifier a single meaning in the class: it is always set, and the default is the empty one. The alternative the code suggests is to put the modifier into b or c, for instance as a pair with the state, but those are plain Object fields that each branch casts to its own type. Another loosely typed bundle would make a mismatch easier to create and harder to find, whereas a field typed as Modifier is checked by the compiler.

The subtle part is the 48. In Compose's changed argument the lowest bit forces recomposition and each parameter then takes three bits, so 48, binary 110000, sets the bits of the second parameter to static. That is a promise that the modifier never differs between calls, and it is true only while the argument is a constant. If I swapped in a field and left 48 alone, AddressScreen could trust the promise, skip, and keep showing the old padding after the host supplied a new one. The bug would be awkward to spot, because the first composition would look right.

I consider keeping 48 when the modifier happens to be Modifier.Companion and passing 0 otherwise, but that is wrong too. A host may switch from some padding to an empty modifier, and the new lambda instance would then claim static at the very moment the value has changed. So the call passes 0 in every case, which leaves both the state and the modifier for AddressScreen to compare. The state's bits are already 0 under 48, so nothing changes for that argument. The cost is one extra comparison of the modifier per call, which is negligible next to composing a screen.

With concrete inputs: d0_2(2, fragment, state) today reaches AddressScreen with Modifier.Companion and 48; afterwards it reaches it with Modifier.Companion and 0, so the layout is the same and only the hint differs. For a host that wants 16 dp of padding there is no way to express it today, since the call ignores everything but b and c. Afterwards d0_2(2, fragment, state, padding) hands that padding on with 0, and a later instance holding 24 dp in the same group is seen as different.

The default branch needs a decision, because the selector and the modifier now travel together. DialogHelper.show receives the dialog state, the dialog data, the Function1, the composer and 0, with no place for a modifier. Dropping one silently would leave a caller wondering why the padding has no effect. I prefer to reject it in the constructor, where the mistake is made: d0_2(3, viewerState, callback, padding) throws with the text "Selector 3 takes no modifier, only 2 does". An explicit Modifier.Companion is harmless and stays allowed for any selector, which is also what lets the three-argument form delegate without a special case.

That check needs to know which selector means the address screen, and so does the switch. Writing the number 2 in both places would let them drift apart, so I give it a private constant and use it as the case label as well. The value stays 2, so the selector callers pass still picks the same body, and every other value still falls through to the dialog as it does now.

The comments need care as well. The class comment describes what b and c must hold, and it should now also say that the address screen can be given a modifier and the dialog cannot. The call should explain why its last argument is 0, since someone tidying up later could easily take the missing static bits for an oversight and put 48 back.

A test should pin down four things. A lambda built with three arguments shows the address screen as before. One built with a test tag modifier exposes that tag on the screen, provided AddressScreen applies its modifier to its root, which it probably does but which is worth checking. Replacing the modifier while the address state stays equal updates the screen, including the switch back to an empty one, because that case catches a wrong changed value. Finally, a selector other than 2 throws for a non-empty modifier and accepts the empty one.

@@ -16,13 +16,19 @@
 
 /**
  * Function2 whose body is chosen by a. 2 builds the address screen, and any other value shows the template viewer
- * dialog. Each branch casts b and c to its own types, so they must match the selector.
+ * dialog. Each branch casts b and c to its own types, so they must match the selector. The address screen can also
+ * be given a modifier, which is empty unless the creator supplies one. The dialog takes none.
  */
 public final class d0_2 implements Function2 {
+    // The selector of the address screen, the only body that takes a modifier.
+    private static final int ADDRESS_SCREEN = 2;
+
     // Selects which lambda body invoke runs.
     public final int a;
     public final Object b;
     public final Object c;
+    // Handed to the address screen. Always Modifier.Companion for any other selector.
+    private final Modifier modifier;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -31,7 +37,7 @@
             // could run; it was dropped. Case 1 (CMListParamInput's outlined field container) no
             // caller builds, and Material's Container takes Dp values (a value class), so its JVM
             // name is mangled and Java can't call it; it was dropped too.
-            case 2:
+            case ADDRESS_SCREEN:
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = ((Number) arg2).intValue();
                 if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -48,7 +54,14 @@
                 // The screen (title bar, fields or loader, save/delete bar, the back handler) is the
                 // fragment's AddressScreen: Material's Scaffold takes Color values (a value class),
                 // so its JVM name is mangled and Java can't call it.
-                addOrEditAddressFragment.AddressScreen((AddressUIState) ((State) this.c).getValue(), Modifier.Companion, composer3, 48);
+                // Two instances that run in the same group can hold different modifiers, so the
+                // modifier must not be marked static, not even when it is empty. With 0 the screen
+                // compares both arguments itself.
+                addOrEditAddressFragment.AddressScreen(
+                        (AddressUIState) ((State) this.c).getValue(),
+                        this.modifier,
+                        composer3,
+                        0);
                 composer3.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -66,7 +79,8 @@
                 }
                 TemplateViewerState templateViewerState = (TemplateViewerState) this.b;
                 // The dialog state and data come from the state in b. The callback in c is handed
-                // to the dialog.
+                // to the dialog. There is no modifier to pass on: the constructor rejects one for
+                // this body.
                 DialogHelper.show(templateViewerState.dialogState, templateViewerState.dialogData, (Function1) this.c, composer4, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -75,9 +89,31 @@
         }
     }
 
+    /**
+     * Creates the body chosen by i with an empty modifier.
+     */
     public d0_2(int i, Object first, Object second) {
+        this(i, first, second, Modifier.Companion);
+    }
+
+    /**
+     * Creates the body chosen by i and has it use the given modifier, for example to inset the address screen or to
+     * tag it for a UI test.
+     *
+     * @param i        the selector; only the address screen (2) takes a modifier
+     * @param first    the value for b
+     * @param second   the value for c
+     * @param modifier the modifier for the address screen, or Modifier.Companion for none
+     * @throws IllegalArgumentException if a modifier other than Modifier.Companion is given for another selector
+     */
+    public d0_2(int i, Object first, Object second, Modifier modifier) {
+        if (i != ADDRESS_SCREEN && modifier != Modifier.Companion) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " takes no modifier, only " + ADDRESS_SCREEN + " does");
+        }
         this.a = i;
         this.b = first;
         this.c = second;
+        this.modifier = modifier;
     }
 }
